The calendar screen always opens on the list page unless the intent that starts it asks for another one. Someone who prefers the month page has to switch over every time they enter the calendar. Please let the calendar open on the page the user last selected, including after the app has been closed and started again. An intent that explicitly asks for a page must still get that page, and such a request must not by itself change what is remembered. Until the user has selected a page, the list page stays the default.

At the moment the start page depends only on the intent. The screen reads the extras, and if there are any it takes the int stored under "position"; otherwise the field keeps its initial 0. The pager is then set to that index, and since the list page is added first and the month page second, 0 means the list. Nothing in this path looks at what the user did on an earlier visit, so a preference for the month page is lost each time the calendar is opened afresh.

The present code also cannot tell a missing request from a request for the list. Calling getInt on a bundle without the key returns 0, which is the same value a caller gets by explicitly asking for page 0. That is harmless while the fallback is the list page. As soon as the fallback can be the month page, the two cases have to be separated, so I check whether the key is present before I read it.

The precedence I want is simple. An explicit "position" wins, then the remembered page, then the list page. Keeping the extra on top matters because other parts of the program may send the user to a particular tab for a reason, and a stored preference should not override that. The extra keeps its name and its int type, so an intent that works today needs no adjustment.

For storage I use the activity's own private preferences. The saved instance state is the other obvious candidate, since onCreate already receives a bundle, but it belongs to one activity instance and does not help when a fresh one is started later. Preferences survive the app being closed, which is the point of the request. Using getPreferences rather than a shared named file also keeps the value local to this screen, so the key does not need to be coordinated with settings elsewhere.

I store a name for the page, "list" or "month", instead of its tab index. The index is fine inside a running screen, but a stored value outlives the version that wrote it. If someone later swaps the pages or inserts one in front, a saved 1 would quietly open the wrong tab, while a saved "month" still says what it meant. The cost is a small translation in each direction, and two index constants make that translation readable. The comment about page order has to mention those constants, because they now depend on it as well.

Reading is deliberately forgiving. If nothing is stored, the default is the list name, and anything other than the month name also resolves to the list page. This keeps the first visit exactly as it is now and means an unfamiliar name cannot break the screen. I don't apply the same treatment to the extra. Its value goes to the pager as it does today, because changing how odd positions are handled is a separate question.

To learn about a selection I need a page change listener, and it matters where it is attached. The tab indicator registers itself with the pager in setViewPager, using the pager's single listener slot. If I set a listener directly on the pager with the old setter, the header would stop following swipes. The indicator offers setOnPageChangeListener for this purpose and forwards the events, so I hook in there. Both swipes and tab taps move the pager, so both reach the same callback.

Order matters too. The listener goes on after setCurrentItem has chosen the start page. If it were attached earlier, opening the calendar with "position" set to 1 would report a selection of page 1 and store the month page, although the user never picked it. With the later registration, the initial jump passes unnoticed and only subsequent selections are stored. Someone who arrives on the month page through such an intent and then leaves keeps their earlier preference.

I considered saving the pager's current item when the screen pauses. That needs no listener, but it records wherever the user happens to be, including a page that only the intent chose. Telling the two apart would take an additional flag. Writing at the moment of selection expresses the rule directly, and apply hands the disk write to the background, so a swipe does not wait for storage.

Take a user who swiped to the month page last time and now opens the calendar with no extras. Under the present lines the bundle is null, position stays 0 and the list page opens. Under the new lines the key is absent, the stored name is "month", position becomes 1 and the month page opens. If the same user starts from an intent with "position" set to 0, both versions open the list page, and the new one still has "month" stored afterwards.

A bundle that has other extras but no "position" deserves attention, because it is easy to treat it as an explicit request. Today it gives 0 through the getInt default. With the key check it falls through to the remembered page, just like an intent with no extras at all. After a rotation, the pager normally restores its own current page after onCreate; if that differs from the start page, the listener stores it again, which is the page the user had selected anyway.

There is one visible consequence for callers. DateDetailFragment and NewDateFragment both start CalendarActivity with an intent of their own. If they set "position", nothing changes for them; if they don't, the user now returns to the last selected page instead of always landing on the list. That matches the request and probably feels more natural after viewing or creating a date, but it is worth checking whether either flow relies on arriving at the list.

A test should pin down the precedence: no stored value and no extra gives page 0, a stored month with no extra gives page 1, and a stored month with an explicit 0 gives page 0. It should also cover extras without the key. The case most likely to regress is the ordering, so I would open with an explicit 1 over a stored list page, close without touching anything, and check that a plain start still gives the list. Selecting a tab and swiping should each update the stored name.

@@ -1,11 +1,13 @@
 /*
  * Calendar screen with a drawer that shows two swipeable pages, a list page and a month page,
  * under a tab header. It builds the per-activity component that its fragments fetch in onAttach
- * and adds a menu action that opens NewDateActivity.
+ * and adds a menu action that opens NewDateActivity. The page that the user selected last is
+ * remembered and opens again when the starting intent asks for no page.
  */
 package de.dorleto.android.baby.view.calendar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,19 @@
 
 public class CalendarActivity extends BaseNavActivity implements IHasComponent<ActivityComponent> {
 
+    // Name of the optional int extra that picks the page to open.
+    private static final String EXTRA_POSITION = "position";
+
+    // Tab indices of the two pages, in the order in which onCreate adds them.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MONTH = 1;
+
+    // The last selected page is stored by name, so that a later change of the page order cannot
+    // make a saved value point at the wrong page.
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_VALUE_LIST = "list";
+    private static final String PREF_VALUE_MONTH = "month";
+
     int position = 0;
 
     @Bind(R.id.tpi_header)
@@ -51,7 +66,8 @@
         setSubTitle(getString(R.string.calendar_title));
 
         // Page order sets the tab indices, with the list page at 0 and the month page at 1. The
-        // "position" extra relies on this order.
+        // "position" extra relies on this order, and PAGE_LIST and PAGE_MONTH have to be kept in
+        // step with it.
         PagerAdapter pagerAdapter = new PagerAdapter(this);
         pagerAdapter.add(CalendarListFragment.class, null, getResources().getString(R.string.calendar_page_list));
         pagerAdapter.add(CalendarMonthFragment.class, null, getResources().getString(R.string.calendar_page_month));
@@ -68,14 +84,20 @@
         indicator.setViewPager(pager);
 
 
-        // Without extras, or when "position" is missing, the value stays 0 and the list page
-        // opens.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            position = bundle.getInt("position");
-        }
+        // An explicit "position" extra always wins. Without it the page that the user selected
+        // last opens, or the list page when nothing has been remembered yet.
+        position = resolveStartPage(getIntent().getExtras());
+        pager.setCurrentItem(position);
 
-        pager.setCurrentItem(position);
+        // Registered only after the start page is set, so that a page an intent asked for does
+        // not replace the one the user chose. The listener goes through the indicator, because
+        // the indicator occupies the pager's own listener slot.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                saveLastPage(page);
+            }
+        });
     }
 
     @Override
@@ -105,6 +127,44 @@
     @Override
     public ActivityComponent getComponent() {
         return activityComponent;
+    }
+
+    /**
+     * Picks the page to open. The key is checked first, because getInt() alone cannot tell a
+     * missing "position" from a request for the list page.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+            return extras.getInt(EXTRA_POSITION);
+        }
+        return loadLastPage();
+    }
+
+    /**
+     * Returns the tab index of the page that the user selected last. The list page is the
+     * default, also for a stored name that is not known here.
+     */
+    private int loadLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(PREF_LAST_PAGE, PREF_VALUE_LIST);
+        if (PREF_VALUE_MONTH.equals(name)) {
+            return PAGE_MONTH;
+        }
+        return PAGE_LIST;
+    }
+
+    /**
+     * Remembers the selected page for the next time the calendar is opened.
+     */
+    private void saveLastPage(int page) {
+        String name = PREF_VALUE_LIST;
+        if (page == PAGE_MONTH) {
+            name = PREF_VALUE_MONTH;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_PAGE, name)
+                .apply();
     }
 
     @Override
